The group member store fails silently. Every read, delete and batch store swallows its errors with a bare stack trace that names neither the group nor the account. Deletes that match nothing leave no trace. A batch store that rolls back does not say how far it got. An insert that fails without throwing is simply dropped. When a group's member list looks wrong on a device, nothing in the log shows why. Failures and surprising outcomes should be logged under a recognisable tag, with the group, account and counts involved. What callers get back must not change.

The class is a thin static facade over the group-members table. Every public method goes through `getInstance().sqliteDB()`, and every catch block does the same thing: `e.printStackTrace()`. That prints a stack trace with no indication of which method, group or account was involved. On Android it lands in the log under a generic tag. When several groups sync at once, there is no way to tell which call failed. Methods that succeed but do nothing surprising-looking leave no trace at all.

I want these methods to explain themselves in the log. Results, return types and exceptions seen by callers must stay exactly as they are. The caller code relies on `getGroupMemberNum` returning 0 on failure, `getGroupMember` never returning null, and the delete and insert methods never throwing. So every change has to stay inside the existing try/catch structure and only add calls to the log.

For the logging facility I'll use `android.util.Log`. It is part of the platform the file already builds on, since it imports `android.content.ContentValues` and `android.database.Cursor`. It needs no new dependency. The project probably has its own logging helper somewhere, but I'd have to guess its name and signature. The platform class is certain. I add the import and a private `TAG` constant, a string literal matching the class name, so that every message from this store can be filtered in one place. `Log.e(TAG, message, e)` prints the throwable's stack trace as well. Replacing `printStackTrace()` with it therefore loses nothing and adds the context.

In `getGroupMemberNum`, the catch gets the group id. COUNT(*) always yields one row, so `moveToFirst()` returning false should never happen. If it does, the method quietly falls through to `return 0`, and a zero from that path cannot be told apart from an empty group. I add a warning after the `if` for that case. The return value is still 0. For example, for group "g1" with two stored members, the method returns 2 and logs nothing, both now and afterwards. If the query throws, the method still returns 0, but the log now reads "getGroupMemberNum failed for group g1" followed by the trace.

`getGroupMember` has a subtler weakness. It looks up every column by name inside the loop. If a column were missing, `getColumnIndex` would return -1 and the first `getString` would throw before any row was added. The catch then swallows it and the method returns whatever `list` holds at that point. So a failure does not necessarily give an empty list; it can give a partial one. The file-level comment claims read failures end in an empty list or 0, which is not quite right for this method. I log the group and `list.size()` at the moment of failure, so the log shows whether the caller got nothing or a truncated list. I also correct the header comment to say empty or partial. I considered resolving the column indexes once before the loop and warning on -1. That would reshape the method for a diagnostic that the catch-time message already covers, so I leave the loop body alone.

The two delete methods discard the return value of `SQLiteDatabase.delete`, which is the number of rows removed. For `delAllMember` I capture it and emit a debug line with the count and the group. A group sync that calls it and then repopulates can then be followed in the log. For `delMember`, a result of 0 is the interesting case: the account was not in that group locally, so the caller's view and the table disagree. I log that as a warning naming both the account and the group. Both catch blocks get the same contextual `Log.e`. Suppose `delMember("g1", "acc9")` is called when "acc9" is not stored in "g1". Today nothing happens and nothing is logged. Afterwards, nothing still changes in the table, but a warning says no row was found for account acc9 in group g1.

`insertGroupMembers` is where diagnostics matter most. The update-then-insert loop runs inside one transaction. Any exception skips `setTransactionSuccessful`, and `endTransaction` then rolls back everything written by the call. Today that rollback is invisible apart from a bare trace. I add three local counters, updated, inserted and failed, declared before the `try` so the catch can read them. The catch message then says how many members were processed before the failure out of how many were passed, and that this call's changes are rolled back. `members` might itself be null, which would throw inside the loop. The message therefore computes the size with a null check, so logging cannot throw a second exception from the catch.

There is a real gap in the insert path too. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing, so the present code silently drops such a member while still committing the rest. I don't want to change that commit behaviour; callers expect the method to store what it can. I count the -1 case as failed and log a warning with the account and group. After `setTransactionSuccessful` I write one debug summary with the three counts. Take the case the existing comment mentions: storing [a, b] into "g1" when only a is stored. Today a is updated, b inserted, nothing logged. Afterwards the rows are identical, and the log gains "insertGroupMembers group=g1 updated=1 inserted=1 failed=0". If b's insert returned -1, the table would still hold only a, as today. The log would additionally show a warning for b and failed=1 in the summary.

The `endTransaction` call in `finally` already has its own try so that a failure there cannot escape. I give its catch the same contextual logging. That case is realistic when `beginTransaction` itself threw: `endTransaction` then finds no transaction and throws too. With the group id in both messages, the two traces can be tied together. The comment there says a failure is logged instead of escaping, and that stays true.

I use `update`'s return value only for the zero test and the counter. When an update matches several rows, which the one-row-per-(group_id, voipaccount) design should prevent, the member still counts once as updated. That keeps the counters summing to the number of members processed, which is what the catch message relies on.

Log levels follow intent. Errors go with caught exceptions. Warnings go to outcomes that suggest local data disagrees with what the caller assumed: a missing count row, a delete that matched nothing, an insert that returned -1. Debug covers routine counts from bulk deletes and batch stores, so production logs are not flooded during normal syncs. No per-row logging is added inside the read loop for the same reason.

Nothing visible to callers changes. The signatures, return values and the set of exceptions that escape are all the same. The one unit test that counts members probably runs with the Android database available, and `Log` then works as well. That still has to be checked if the tests run on a plain JVM with unmocked Android classes. A test worth adding would store [a, b] after storing a, and assert that `getGroupMemberNum` still gives 2 and `getGroupMemberAccounts` keeps order [a, b]. That pins the behaviour the logging must not disturb. A second test would call `delMember` for an unknown account and assert the count is unchanged and no exception escapes.

@@ -4,12 +4,14 @@
  * member's (group id, account) row and inserts one only when none matched, all inside one
  * transaction, so a repeated sync adds no duplicate rows. Every public method is static and
  * reaches the database through a private, lazily created instance. Read failures end in an empty
- * list or 0.
+ * or partial list, or 0. Failures and surprising outcomes (deletes that match nothing, inserts
+ * that return -1) are logged under the class tag with the group and account involved.
  */
 package com.welnefen.hzz.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.welnefen.hzz.chat.bean.ECGroupMemberBean;
 
@@ -20,6 +22,8 @@
  * 群成员数据库. A member is one row per (group_id, voipaccount).
  */
 public class GroupMemberSqlManager extends AbstractSQLManager {
+
+    private static final String TAG = "GroupMemberSqlManager";
 
     private static GroupMemberSqlManager sInstance = null;
 
@@ -42,8 +46,9 @@
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
+            Log.w(TAG, "getGroupMemberNum got no count row for group " + groupId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getGroupMemberNum failed for group " + groupId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -72,7 +77,8 @@
                         cursor.getInt(cursor.getColumnIndex(GroupMembersColumn.SEX))));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows read before the failure stay in the list, so the caller may get a partial one.
+            Log.e(TAG, "getGroupMember failed for group " + groupId + " after " + list.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -99,10 +105,11 @@
      */
     public static void delAllMember(String groupId) {
         try {
-            getInstance().sqliteDB().delete(DatabaseHelper.TABLES_NAME_GROUP_MEMBERS,
+            int removed = getInstance().sqliteDB().delete(DatabaseHelper.TABLES_NAME_GROUP_MEMBERS,
                     GroupMembersColumn.OWN_GROUP_ID + "=?", new String[]{groupId});
+            Log.d(TAG, "delAllMember removed " + removed + " rows for group " + groupId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delAllMember failed for group " + groupId, e);
         }
     }
 
@@ -112,10 +119,13 @@
      */
     public static void delMember(String groupId, String account) {
         try {
-            getInstance().sqliteDB().delete(DatabaseHelper.TABLES_NAME_GROUP_MEMBERS,
+            int removed = getInstance().sqliteDB().delete(DatabaseHelper.TABLES_NAME_GROUP_MEMBERS,
                     GroupMembersColumn.OWN_GROUP_ID + "=? AND " + GroupMembersColumn.VOIPACCOUNT + "=?", new String[]{groupId, account});
+            if (removed == 0) {
+                Log.w(TAG, "delMember found no row for account " + account + " in group " + groupId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delMember failed for account " + account + " in group " + groupId, e);
         }
     }
 
@@ -123,6 +133,9 @@
      * Stores the members: a member already stored in the group is updated, others are added.
      */
     public static void insertGroupMembers(List<ECGroupMemberBean> members, String groupId) {
+        int updated = 0;
+        int inserted = 0;
+        int failed = 0;
         try {
             // If anything throws, setTransactionSuccessful is skipped and endTransaction rolls
             // back every member written in this call.
@@ -140,19 +153,33 @@
                 if (getInstance().sqliteDB().update(DatabaseHelper.TABLES_NAME_GROUP_MEMBERS, values,
                         GroupMembersColumn.OWN_GROUP_ID + "=? AND " + GroupMembersColumn.VOIPACCOUNT + "=?",
                         new String[]{groupId, member.getAccount()}) == 0) {
-                    getInstance().sqliteDB().insert(DatabaseHelper.TABLES_NAME_GROUP_MEMBERS, null, values);
+                    // insert reports failure by returning -1 rather than throwing, so such a member
+                    // is counted and logged but does not roll back the others.
+                    if (getInstance().sqliteDB().insert(DatabaseHelper.TABLES_NAME_GROUP_MEMBERS, null, values) == -1) {
+                        failed++;
+                        Log.w(TAG, "insertGroupMembers could not insert account " + member.getAccount()
+                                + " into group " + groupId);
+                    } else {
+                        inserted++;
+                    }
+                } else {
+                    updated++;
                 }
             }
             getInstance().sqliteDB().setTransactionSuccessful();
+            Log.d(TAG, "insertGroupMembers group=" + groupId + " updated=" + updated
+                    + " inserted=" + inserted + " failed=" + failed);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertGroupMembers failed for group " + groupId + " after "
+                    + (updated + inserted + failed) + " of " + (members == null ? 0 : members.size())
+                    + " members; changes from this call are rolled back", e);
         } finally {
             try {
                 // endTransaction has its own try, so a failure there is logged instead of escaping
                 // the finally block.
                 getInstance().sqliteDB().endTransaction();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertGroupMembers could not end the transaction for group " + groupId, e);
             }
         }
     }
